A red-packet screen can lose track of which user it belongs to. The user id and token are shared by all screens. After a screen for a different user has been open, the one underneath carries on with that other user. A screen opened without user extras has no user at all if the system recreates it in a new process and the client holds none. Each screen should hold on to its own user, both on return to the front and after recreation, because payments and settings must concern the person the screen was opened for. How a freshly opened screen picks its user must stay the same.

The user lives in two static fields, userid and thirdToken, which every red-packet screen reads. They are written in only one spot in onCreate: from the extras if those carry "userId", otherwise from JrmfClient if it has a user, otherwise not at all. Nothing ties the pair to the screen that set it, so the last screen created decides for all of them, including those still waiting underneath.

That goes wrong in two ways. Say the host opens a screen with userId "a1" and thirdToken "ta", while JrmfClient holds "b2" and "tb". That screen opens a second one without extras, and the second branch sets the pair to "b2" and "tb". When the second screen closes, the first comes back without passing through onCreate, so it works on with "b2" although it was opened for "a1". With my change the second screen still starts as "b2", but the first has "a1" and "ta" again by the time it is in front.

The other way is recreation. Take a host that passes the user only in extras and leaves JrmfClient empty. A second screen without extras relies on the statics still holding, say, "u7" and "t7". If the process is killed and the system rebuilds that screen, the statics are null, its intent has no user and the client has none, so neither branch applies and initView runs with a null userid. Under the new lines savedId is "u7", the last branch applies, and the pair is back before the layout is even set.

So the need is a user per screen, without giving up the shared fields. Making userid and thirdToken instance fields looks like the obvious cure, but they are protected static and subclasses probably read them directly, perhaps from static code as well. It would also break the path in which a screen without extras inherits whoever is current when the client has no user. I therefore keep the statics as the user of the screen in front, and give each screen a private copy that it takes when it leaves the front and hands back when it returns.

The copy is taken in onPause rather than only at creation. Android pauses the old screen before it creates the next one within the same task, so at that moment the statics still describe the screen being left. Taking it there also picks up a token that changed while the screen was in use. A first copy at the end of onCreate, after initData, covers a screen whose state is saved before it has ever been paused, and it respects a subclass that sets the pair in one of the init hooks. A subclass that assigns userid in its own onCreate after calling super would have that undone on the first resume if the id differs, which still has to be checked.

Handing back happens in onResume, and also in onActivityResult, since Android delivers a result before onResume. A screen that reacts to a result by sending a request would otherwise do so for the wrong user. In both methods the user is put back before super runs, so fragments see the right one too. A subclass that overrides onActivityResult without calling super first gets its user back only at onResume, or at whatever point it does call super.

The hand-back only acts when the ids differ. If the screen on top was for the same user but brought a newer token, say "t8" instead of "t7", overwriting it with the older copy would be a step backwards. With equal ids the statics stay as they are, and the next pause remembers "t8". A screen that never had a user has a null copy and leaves the shared pair alone, as happens today.

For recreation I read the saved id inside onCreate rather than in onRestoreInstanceState, because the latter runs after onCreate, by which time initView, initListener and initData have already used the user. Extras still come first, exactly as now. The client's user still wins when nothing is saved or when he is the saved one, so a token renewed in JrmfClient is picked up. Only when the saved user is someone else, or the client has nobody, does the saved one count, and then only if he is not already current, for the same token reason.

One consequence should be stated plainly: a screen without extras that was opened for "b2" and is recreated after the client has moved on to "c3" stays with "b2", where today it switches to "c3". That is the point of the change, since what the screen shows was begun for "b2". A newly opened screen has no saved state and still gets "c3".

The name and icon need nothing of the kind. They are instance fields filled from the extras, and Android hands the same intent to a recreated activity, so they return the same way they first arrived. The state keys get their own names, distinct from the extras' "userId" and "thirdToken", so that they are unlikely to meet a key a subclass saves itself.

Tests should pin down the return from a "b2" screen to an "a1" screen, with a result and without one, and recreation with cleared statics and an empty client giving "u7" and "t7" already in initView. They should also check that a newer token for the same id survives both paths, that extras beat saved state, and that a first launch resolves the user as before. The class comment has to say that a screen holds on to its user, because that becomes part of what subclasses can count on.

@@ -1,5 +1,6 @@
 package com.velnetor.normallib.rp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,7 +17,9 @@
  * A red-packet screen: its layout, the action bar bound from R.id.actionbar, then initView,
  * initListener and initData(extras), in that order. The user comes in the extras "userId" and
  * "thirdToken" (and "userName", "userIcon") of the screen the host opens; the screens it opens in
- * turn, which get no such extras, keep him. Without extras the user is JrmfClient's.
+ * turn, which get no such extras, keep him. Without extras the user is JrmfClient's. A screen holds
+ * on to its user: it has him again when it comes back to the front after another user's screen, and
+ * when the system recreates it, in a new process too.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         LoadingDialogFragment.LoadingCancelListener {
@@ -24,7 +27,13 @@
     public FragmentActivity context;
     public ActionBarView actionBarView;
 
+    private static final String STATE_USER_ID = "rpUserId";
+    private static final String STATE_THIRD_TOKEN = "rpThirdToken";
+
+    /** The user of the screen in front; all screens share the pair. */
     protected static String userid, thirdToken;
+    /** This screen's own user, kept for it while another screen is in front. */
+    private String ownUserId, ownThirdToken;
     protected String username, usericon;
     /** The most one red packet (or a group's total) may hold, yuan. */
     protected float maxLimitMoney = 200;
@@ -46,12 +55,17 @@
         context = this;
         CusActivityManager.getInstance().addActivity(this);
         Bundle extras = getIntent().getExtras();
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_ID);
         if (extras != null && extras.getString("userId") != null) {
             userid = extras.getString("userId");
             thirdToken = extras.getString("thirdToken");
-        } else if (JrmfClient.getUserId() != null) {
+        } else if (JrmfClient.getUserId() != null
+                && (savedId == null || savedId.equals(JrmfClient.getUserId()))) {
             userid = JrmfClient.getUserId();
             thirdToken = JrmfClient.getThirdToken();
+        } else if (savedId != null && !savedId.equals(userid)) {
+            userid = savedId;
+            thirdToken = savedInstanceState.getString(STATE_THIRD_TOKEN);
         }
         if (extras != null && extras.getString("userName") != null) {
             username = extras.getString("userName");
@@ -65,6 +79,7 @@
         initView();
         initListener();
         initData(extras);
+        rememberUser();
     }
 
     @Override
@@ -84,6 +99,46 @@
         }
     }
 
+    /** Notes the current user as this screen's own. */
+    private void rememberUser() {
+        ownUserId = userid;
+        ownThirdToken = thirdToken;
+    }
+
+    /** Makes this screen's user current again; if he still is, his token may be newer and stays. */
+    private void reclaimUser() {
+        if (ownUserId != null && !ownUserId.equals(userid)) {
+            userid = ownUserId;
+            thirdToken = ownThirdToken;
+        }
+    }
+
+    /** A result comes before onResume, so the user has to be back by now. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reclaimUser();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        reclaimUser();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberUser();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, ownUserId);
+        outState.putString(STATE_THIRD_TOKEN, ownThirdToken);
+    }
+
     /** Keeps the user's id on the device for the library's later screens. */
     protected void saveUserId() {
         SPManager.getInstance().putString(this, "userId", userid);
